F.init swallows every exception without a trace. When the properties asset is missing, or lacks its apkId or CodeVersion keys, the app keeps running with blank or null ids, and nothing in the log explains it. Startup should record what failed and which values stayed unset.

Today init wraps the whole setup in one try block and catches Exception with an empty handler. A failure opening bruts.properties leaves APKID and codeversion as empty strings. A failure earlier, such as the version lookup, also leaves pakeagename empty, and that changes the login preference file name. Either way the process carries on with no sign that anything went wrong.

There is a quieter case too. If the asset loads but a key is absent, properties.get returns null. APKID then becomes null with no exception at all. setAutoPost later builds the deviceid value as APKID followed by DEVICEID, so a null APKID probably gives a string starting with "null".

I want two diagnostics, both on the Android Log that the platform already provides. The first is a warning right after the keys are read, when either value is empty or null. The second is an error inside the existing catch that passes the exception and the current values of pakeagename, APKID and codeversion. Those three values show how far init got before it failed. I keep the handler non-throwing, because callers rely on init never failing and on systenversion always being set after the try. Logging is the only change in behaviour. I use a literal "F" tag rather than adding a new constant, which keeps the change to this one method plus the import.

Take a package "com.x" whose asset is missing. open throws FileNotFoundException, and today nothing is printed. With the change, an error is logged with pakeagename="com.x", APKID="" and codeversion="", plus the stack trace.

Take an asset that has apkId=12 but no CodeVersion. Today codeversion silently becomes null. With the change, a warning names apkId=12 and CodeVersion=null. Values and control flow stay as they are in both cases.

A test should check that init still returns normally without the asset, and that systenversion is still set afterwards.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -90,9 +91,15 @@
 			APKID = (String) properties.get("apkId");
 			codeversion = (String) properties.get("CodeVersion");
 			in.close();
+			if (TextUtils.isEmpty(APKID) || TextUtils.isEmpty(codeversion)) {
+				Log.w("F", "bruts.properties is missing apkId or CodeVersion: apkId="
+						+ APKID + ", CodeVersion=" + codeversion);
+			}
 			
 		} catch (Exception e) {
-
+			// Keep going with the defaults, but record which values were left unset.
+			Log.e("F", "init failed; pakeagename=\"" + pakeagename + "\", APKID=\""
+					+ APKID + "\", codeversion=\"" + codeversion + "\"", e);
 		}
 		systenversion = Build.VERSION.SDK;
 	}
